The naga rules tests leave several behaviours unpinned. The skill choice is checked for its rules but never for answering consistently. The stun check skips the case where neither flag is set. The charge test never confirms the reloaded state is in force before the first hit. The area-effect test only fires venom along +x and only ever stands the player inside the fire. I want cases for a shot the other way, for exactly one cloud per projectile, and for fire leaving a distant player unharmed, so regressions in direction or reach get caught.

The class now has four tests. The skill-choice test loops over every previous skill, all eight readiness masks and rolls from -3 to 3. Inside the loops it asserts only two things. A chosen skill never equals the previous one, and its ordinal maps onto a set bit of the mask. It says nothing about whether the rule answers the same way twice for the same arguments. The roll is passed in as a plain int, which suggests randomness comes from the caller and the rule itself is meant to be pure. No test pins that down, and a cached or stateful implementation could slip through.

The stun test has three of the four combinations of shouldEnterStunnedState. It refuses for (true, true) and lets the stun through for (true, false) and (false, true). The (false, false) case is missing, although the comment states the rule outright: a stun is refused only when both flags are true. That case has to return true, so the comment and the assertions should cover all four inputs.

In the blocking test, the saved tag is rewritten with ActionStateId set to "charge" and loaded back with combat.load(charging, 600). The test then goes straight to turning the player. The first check of fight.state() only comes after the unblocked hit, where it asserts "charge". If load ignored the tag, the naga could sit in some other state. The later "charge" assertion would then fail in a confusing place, or a blocked hit might stun for an unrelated reason. One assertEquals("charge", fight.state()) straight after the load makes the precondition explicit, just as assertTrue(player.m_21254_()) already does for blocking.

The area-effect test fires a single venom projectile from the naga's position along new Vec3(1.0, 0.0, 0.0). It expects 16 ticks of flight and a cloud at X 16.0. Only the first entry of VenomClouds is read, with m_128728_(0). If one projectile ever produced two clouds, or the cloud list kept a stale entry, the test would still pass. Asserting that the list holds exactly one entry tightens this without changing what the test already accepts. ListTag is a list, so size() is available in the same way the test already uses isEmpty().

The direction gap matters more. With +x as the only direction tested, a bug that ignores the sign of the direction vector, or uses its absolute value, would go unnoticed. I add a test that fires the same projectile along (-1, 0, 0). It expects the same 16 ticks of flight and exactly one cloud. The cloud's X should be the naga's starting X minus 16.0. I state the expectation relative to the naga's own position from m_20182_() and do not hard-code -16.0. The forward test's 16.0 probably means the naga starts at x 0, but the relative form holds either way.

The player's place is an edge case in that new test. In the forward test the player stays wherever the fight put it, and the flight ran its full 16 ticks. Firing the other way might cross the player, and a projectile that hits an entity probably stops early. To keep the test about direction alone, I teleport the player with m_6021_ to 20 blocks off along z before spawning the projectile. That teleport call already appears in the file with the same three-coordinate form.

The fire gap is about reach. Today the player is held on the fire point's spot for its whole life and takes ten burns of 0.60, one every 20 ticks. Nothing shows that the fire hurts only nearby players. A fire point that damaged everyone in the level would pass. The 2.0F passed to addFirePoint is probably its reach or strength. Whichever it is, a player ten blocks away along x should be far outside it. The new test records the player's position as the spot and moves the player ten blocks along x. Only then does it place the fire point on the old spot, and it holds the player at the distant spot every tick inside until.

The ordering in that test is deliberate. If I placed the fire first and moved the player only from inside the until callback, the first tick might run before the callback does. That depends on whether until checks before or after ticking. A burn landing on that first tick would make the test flaky for reasons unrelated to reach. Moving the player away before the fire exists removes that question.

For the expiry count in the fire test I lean on what the existing test already establishes. There, the fire point and the projectile are added together, and until counts 16 ticks of flight. A second until then counts the rest, and the sum is 200. The comment reads that as the fire point expiring 200 ticks after placement. In the new test nothing else is in flight and until starts right after placement, so it should return 200 by itself. Asserting that confirms the fire lived its full time while the player stayed away, and that the zero-hurt result is not simply a fire that vanished at once.

The zero-hurt assertion uses the looser "in_fire" filter and compares against List.of(). On failure it shows the unexpected hurt lines, where a bare count would only show a number. As an example, the existing test asserts 10 for both "in_fire for 0.60" and "in_fire". The new test should give an empty list for the looser filter across the same 200 ticks.

For the determinism test, I build the three flags from the mask once per iteration and call nextSkill twice with identical arguments. I assert equality with a message naming the previous skill, mask and roll, so a failure shows which input diverged. When the mask is zero I also assert that the answer is NONE. That is already implied by the bit check in the first test, but an explicit check gives a clear failure message for that case. With previous POUNCE, mask 2 and roll 0, the existing final assertion already expects NONE, and the new test expects that same NONE on both calls.

The header comment describes two fight behaviours and a single skill-choice test, so it becomes false once the new tests exist. I rewrite it to mention both skill-choice tests and the extra fight cases, and keep its note that the temporary directory is shared. I keep the directory static. The existing tests rely on the shared game directory, and changing that is a separate question.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. The new tests use only calls the file already makes: NagaFight.start with the same arguments as the area test, m_21557_, NagaAreaEffectData.get, addFirePoint, spawnVenomProjectile, until, effects, playerHurts, m_6021_ and the Vec3 fields. They also use size() on the returned lists. No new imports are needed, since List, Vec3 and CompoundTag are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks the naga's combat rules directly and two of its behaviours in a started fight. The
- * skill-choice test tries every previous skill against all eight combinations of the three
- * readiness flags and rolls from -3 to 3. The fight tests start a NagaFight in a temporary
+ * Checks the naga's combat rules directly and some of its behaviours in a started fight. The
+ * skill-choice tests try every previous skill against all eight combinations of the three
+ * readiness flags and rolls from -3 to 3, once for the rules a choice must follow and once for
+ * giving the same answer to the same inputs. The fight tests start a NagaFight in a temporary
  * directory that the whole class shares. One writes "charge" into the saved combat state and turns
- * the player to test blocking. The other lets a venom projectile and a fire point run out and
- * counts the ticks and hits.
+ * the player to test blocking. The others let venom projectiles and fire points run out, count the
+ * ticks and hits, and check that a projectile fired the other way flies as far and that fire
+ * leaves a player standing well away from it alone.
  */
 package com.cyvebex.bossrefactortf.naga;
 
@@ -58,12 +60,34 @@
     }
 
     @Test
+    void skillChoiceDependsOnlyOnItsInputs() {
+        for (NagaSkill previous : NagaSkill.values()) {
+            for (int ready = 0; ready < 8; ready++) {
+                boolean first = (ready & 1) != 0;
+                boolean second = (ready & 2) != 0;
+                boolean third = (ready & 4) != 0;
+                for (int roll = -3; roll <= 3; roll++) {
+                    String inputs = previous + ", ready " + ready + ", roll " + roll;
+                    NagaSkill once = NagaCombatRules.nextSkill(previous, first, second, third, roll);
+                    NagaSkill again = NagaCombatRules.nextSkill(previous, first, second, third, roll);
+                    // The roll is passed in, so asking twice with the same inputs gives the same
+                    // answer.
+                    assertEquals(once, again, inputs);
+                    // With no flag set there is nothing to choose from.
+                    if (ready == 0) assertEquals(NagaSkill.NONE, once, inputs);
+                }
+            }
+        }
+    }
+
+    @Test
     void stunImmunityRefusesAStunOnlyInTheSecondPhase() {
-        // A stun is refused only when both flags are true; either flag alone still lets the stun
-        // through.
+        // A stun is refused only when both flags are true; either flag alone, or neither, still
+        // lets the stun through.
         assertFalse(NagaCombatRules.shouldEnterStunnedState(true, true));
         assertTrue(NagaCombatRules.shouldEnterStunnedState(true, false));
         assertTrue(NagaCombatRules.shouldEnterStunnedState(false, true));
+        assertTrue(NagaCombatRules.shouldEnterStunnedState(false, false));
     }
 
     @Test
@@ -76,6 +100,8 @@
         CompoundTag charging = combat.save();
         charging.m_128359_("ActionStateId", "charge");
         combat.load(charging, 600);
+        // The reloaded state is in force before any hit lands.
+        assertEquals("charge", fight.state());
         ServerPlayer player = fight.host.player;
         // The player has to be blocking before the hits, or the facing check would never come into
         // play.
@@ -111,6 +137,8 @@
         // of 40.
         int flew = fight.until(() -> fight.effects("VenomProjectiles").isEmpty(), 40);
         assertEquals(16, flew);
+        // One projectile leaves exactly one cloud behind.
+        assertEquals(1, fight.effects("VenomClouds").size());
         CompoundTag cloud = fight.effects("VenomClouds").m_128728_(0);
         // The cloud forms where the projectile stopped, 16 blocks along x after its 16 ticks of
         // flight.
@@ -130,4 +158,44 @@
         // hurting once it was gone.
         assertEquals(10, fight.playerHurts("in_fire").size());
     }
+
+    @Test
+    void venomFliesAsFarAgainstTheXAxis() throws Exception {
+        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        fight.naga.m_21557_(true);
+        NagaAreaEffectData data = NagaAreaEffectData.get(fight.host.level);
+        Vec3 start = fight.naga.m_20182_();
+        // The player stands well off to the side so it cannot cut the flight short.
+        fight.host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_ + 20.0);
+        data.spawnVenomProjectile(fight.host.level, fight.naga, start, new Vec3(-1.0, 0.0, 0.0), 5.0F, false);
+
+        int flew = fight.until(() -> fight.effects("VenomProjectiles").isEmpty(), 40);
+        // The flight lasts as long as the forward shot does.
+        assertEquals(16, flew);
+        assertEquals(1, fight.effects("VenomClouds").size());
+        CompoundTag cloud = fight.effects("VenomClouds").m_128728_(0);
+        // The cloud forms 16 blocks behind the naga, the mirror image of the forward shot.
+        assertEquals(start.f_82479_ - 16.0, cloud.m_128459_("X"), 1.0E-6);
+    }
+
+    @Test
+    void firePointLeavesAPlayerWellAwayFromItAlone() throws Exception {
+        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        fight.naga.m_21557_(true);
+        NagaAreaEffectData data = NagaAreaEffectData.get(fight.host.level);
+        Vec3 spot = fight.host.player.m_20182_();
+        // The player steps ten blocks along x before the fire is placed on its old spot, so not
+        // even the first tick finds it in the fire.
+        fight.host.player.m_6021_(spot.f_82479_ + 10.0, spot.f_82480_, spot.f_82481_);
+        data.addFirePoint(fight.naga, spot, 2.0F);
+
+        int burned = fight.until(() -> {
+            fight.host.player.m_6021_(spot.f_82479_ + 10.0, spot.f_82480_, spot.f_82481_);
+            return fight.effects("FirePoints").isEmpty();
+        }, 300);
+        // With nothing else in flight, the fire point runs its full 200 ticks from placement.
+        assertEquals(200, burned);
+        // A live fire that far away never burns the player.
+        assertEquals(List.of(), fight.playerHurts("in_fire"));
+    }
 }
